Once a LUT tag has been read, nothing says how much of the profile it took up. Its parts may lie in any order, so the reader stops after the part that was read last, which need not be the one lying furthest from the tag's start. Code in the package that wants to compare a tag with its declared size therefore has no figure to use. Let a read LUT tag report the length of its content from its first byte, leaving out padding after the final curve. Where the reader ends up must not change.

The read method records the tag's first byte in basePos, takes an array of five offsets, and visits each part whose offset is non-zero by jumping to basePos plus that offset. Both basePos and the offsets are locals, so when the method returns the element no longer knows where it began or how far it went. The only trace left is the reader's position, and the comment at the top of the source already admits that this is merely where the last part read ended.

That position is misleading because the visiting order is fixed while the layout is not. The curves behind offset 0 are always read first, then the matrix, and the curves behind offset 4 come last. A tag is free to store its matrix ahead of the first curves, and then the reader finishes on a part that sits before other content. Subtracting the start from the final position gives a length that is too short, with nothing to signal that it is wrong.

Take a tag at position 200 with two parts: a list of one 14-byte curve at offset 80 and a matrix at offset 32. Today the curve is read from 280 to 294, two bytes of padding move the reader to 296, and then it jumps back to 232 for the matrix. Twelve values of four bytes each bring it to 280, and there it stays. A caller measuring from 200 concludes 80 bytes, although the content runs to 294 and the honest answer is 94.

What I want is a high-water mark. The element keeps its start and the furthest position reached by real content, and each part raises that mark if it ends beyond it. In the example the curve raises the mark to 294, the matrix proposes 280 and is ignored, and getOccupiedLength gives 94. The reader still finishes at 280, since I only ask it for its position and never move it for the sake of the measurement.

I considered working the length out from the offsets alone, by taking the largest one. That finds where the furthest part begins but not where it ends, and the end depends on the curves or table stored there. I also considered moving the reader to the end of the tag once everything is read, so that its position would become the answer. That changes something code after the call can observe, and it still leaves the start unknown to anyone who has not saved it. A separate figure avoids both problems.

Padding needs a decision. readCurveList skips to a 4-byte boundary after every curve, the last one included, so measuring after the list returns would count bytes that hold nothing. A declared size may well stop at the last byte of data, and then a padded figure would make a sound tag look up to three bytes too long. I therefore take the mark inside the loop, after a curve is read and before its padding is skipped. Padding between two curves is still covered, because the following curve ends beyond it. A 16-byte curve skips nothing, so for it the two choices agree.

Marking inside the loop means readCurveList has to reach the element's own state, so it stops being static. It is private and its parameters stay the same, so the calls inside read work as they are, and all three curve lists are covered from one spot. The matrix and the CLUT have no such shared reader, so each raises the mark itself right after it is read. The curve figure is as reliable as the padding sum, which already trusts that a curve's read stops at the end of its data. The CLUT's read probably stops after its last sample too, but that still has to be checked.

The mark begins at the reader's position just after the offset table. If all five offsets are zero, the length is then the header and table alone: with the tag at 200 and the table ending at 232, it is 32. Two offsets that point at the same curves cause no trouble, since the second visit proposes an end no greater than the first. Start and mark are set together, so reading another tag into the same element starts the measurement afresh. Before any read both are zero and so is the length, which I state in the method's comment.

LutAtoBElement extends this class, so it gains the same figure without any work of its own. I keep the accessor package-private, in line with the class. It reports and does not judge: comparing the result with a declared size, and deciding what to do about a mismatch, belongs to whoever holds that size. Throwing from here would reject tags that are read without complaint today.

A test should pin the out-of-order layout above, checking both the 94 and the reader's final 280, since together they separate the new figure from the old position. A second case should put a 14-byte curve last and confirm that the two padding bytes stay out, and a third should place two such curves back to back, giving 30 bytes of list content: 14, then 2 of padding, then 14. An all-zero offset table and a matrix lying furthest out complete the set.

@@ -2,7 +2,8 @@
  * Reads a LUT tag whose parts are located through five offsets measured from the tag's first byte:
  * input curves, matrix, M curves, CLUT and output curves. Each part is read only when its offset
  * is non-zero, and the reader jumps to each one, so parts may lie in any order and the final
- * position is wherever the last part read ended. Nested curves may be CurveType or
+ * position is wherever the last part read ended; getOccupiedLength tells how far the content
+ * reaches, whichever part lies furthest. Nested curves may be CurveType or
  * ParametricCurveType and are built through TagFactory.
  */
 package com.aspose.python.barcode.internal.icc;
@@ -12,6 +13,11 @@
 class LutBtoAElement extends TagBase {
     //fields
     private int inputCount;
+    // Reader position of the tag's first byte.
+    private long startPosition;
+    // Reader position just after the furthest byte of content read so far, trailing curve padding
+    // left out.
+    private long endPosition;
 
     //implementation
     @Override
@@ -28,6 +34,10 @@
         // Offset 0 fills getInputCurves, 1 the 12-value matrix, 2 getCurvesM, 3 the CLUT and 4
         // getOutputCurves.
         long[] offsets = reader.readUInt32Array(5);
+        // A tag without any part still occupies its header and the offset table. Both positions are
+        // set together so a repeated read measures the new tag only.
+        startPosition = basePos;
+        endPosition = reader.getPosition();
         // B curves
         if (NumberUtil.toUInt32(Long.valueOf(offsets[0]), 10) != 0) {
             reader.setPosition(basePos + NumberUtil.toInt64(Long.valueOf(offsets[0]), 10));
@@ -37,6 +47,7 @@
         if (NumberUtil.toUInt32(Long.valueOf(offsets[1]), 10) != 0) {
             reader.setPosition(basePos + NumberUtil.toInt64(Long.valueOf(offsets[1]), 10));
             setMatrix(reader.readS15Fixed16Array(12));
+            extendTo(reader.getPosition());
         }
         // M curves
         if (NumberUtil.toUInt32(Long.valueOf(offsets[2]), 10) != 0) {
@@ -49,6 +60,7 @@
             // Zero sizes are passed and read is called instead of readLut, unlike Lut8Element,
             // which passes sizes taken from its header.
             createClut((byte) 0, (byte) 0).read(reader);
+            extendTo(reader.getPosition());
         }
         // A curves
         if (NumberUtil.toUInt32(Long.valueOf(offsets[4]), 10) != 0) {
@@ -65,9 +77,29 @@
     }
 
     /**
-     * Curves sit back to back, each padded to a 4-byte boundary after its data.
+     * Number of bytes from the tag's first byte to the end of its furthest part, or 0 before
+     * anything has been read. Gaps between parts count, padding after the final curve does not, so
+     * a declared size that includes that padding may be up to 3 bytes larger.
      */
-    private static void readCurveList(CurveBase[] list, TagReader reader) {
+    long getOccupiedLength() {
+        return endPosition - startPosition;
+    }
+
+    /**
+     * Moves the end of the content on to the given reader position. Parts may lie in any order, so
+     * a position before the current end is ignored.
+     */
+    private void extendTo(long position) {
+        if (position > endPosition) {
+            endPosition = position;
+        }
+    }
+
+    /**
+     * Curves sit back to back, each padded to a 4-byte boundary after its data. The end of each
+     * curve's data is counted towards the occupied length.
+     */
+    private void readCurveList(CurveBase[] list, TagReader reader) {
         for (byte i = 0; NumberUtil.toInt32(i, 6) < list.length; i++) {
             long pos = reader.getPosition();
             // The type is peeked and the position restored so the element's own read sees its
@@ -81,6 +113,8 @@
             list[NumberUtil.toInt32(i, 6)] = (CurveBase) TagElement.create(type);
             list[NumberUtil.toInt32(i, 6)].read(reader);
             long len = reader.getPosition() - pos;
+            // Taken before the padding is skipped, e.g. a 14-byte curve counts 14 bytes, not 16.
+            extendTo(reader.getPosition());
             // Skips padding after the curve, e.g. a 14-byte curve skips (4 - 2) % 4 = 2 bytes, and
             // a 16-byte one skips none.
             reader.setPosition(reader.getPosition() + (4 - len % 4) % 4);
